The conversion tests leave real gaps. The available count is only checked once, at the very end, and even that check can be met by the figure already on screen from the previous lookup, because nothing clears it first. Nothing shows that the refused attempt to convert 100 bonds leaves the 30 held untouched. Nothing covers a user who backs out of the confirmation dialog. I want the tests to read a freshly looked-up count before and after each step, and to prove that dismissing the confirmation converts nothing.

The conversion test logs in as 10003 and opens the page with type 0. It then runs a loop over the counts "100" and "10". Each round sets the bond code to 128001, waits until `tv_ava_count` shows a number, enters the count, clicks `btn_confirm`, and clicks `confirm` in the dialog that `dialogOf` returns. It then waits for a different dialog, appends that dialog's `content` and a space to `shown`, and dismisses it. After the loop a single regex checks both messages in order. The test retypes the code and waits for the count to equal "20".

The weakness is in how the available count is read. The wait only asks whether the text matches `\d+`. In the second round the field still holds the figure from the first lookup, so the wait passes at once, whether or not the page asked again. The final wait for "20" is the only place the count's value matters, and the count is never checked at "30", neither before the first attempt nor after the refused one. So the test cannot tell a refusal that leaves the holding alone from one that quietly deducts. It also cannot tell a fresh "20" from any other route to that text. The other gap is the confirmation dialog. The conversion test only ever goes forward through it. A user who closes it instead of confirming should cause no conversion, and nothing pins that down.

To read a count that really comes from a new lookup, I clear `tv_ava_count` before typing the code. Waiting for digits then means the page has filled the field again. I put this in a helper, `lookUpAvailable`, which returns the text it waited for. Setting the code to the same "128001" again still notifies the field's watchers, because `setText` reports a change regardless of equality. The current loop already relies on that when it retypes the code each round. I considered waiting for a specific value instead, as the final "20" check does. But a value wait cannot catch a page that never looks up again while the old figure happens to match, and it would make every check a timeout rather than a clear mismatch. Clearing first and then comparing with `assertEquals` gives a direct failure message, such as expected "30" but was "0".

The round itself becomes a second helper, `convert`. It looks the count up, enters the number, goes through the confirmation, waits for the following dialog, and returns its text. It also dismisses that dialog so the next `dialogOf` call finds the next confirmation, which is the reason the loop already gives in its comment. I take `content` through `String.valueOf`, so the helper returns a plain string whatever the field's declared type. The existing concatenation into `shown` already relied on that conversion.

With the helpers, the conversion test reads as a sequence. The count is "30" before anything happens. Converting "100" yields exactly "可转债可用数量不足". The count is still "30". Converting "10" yields text matching "委托请求提交成功。合同号为：\d+". The count is then "20". The two message checks say exactly what the joined regex said. It required the first message to be that text exactly and the second to match that pattern, each followed by a single space. So no check is loosened. The two "30" readings are new. The final "20" is now read after a cleared lookup instead of by a wait that might see a stale value.

Take the refused round as an example. Today, if the server deducted the 100 despite refusing, the loop would carry on. The 10 might still be accepted, and only the last figure would be off, in an indirect way. With the new lines, the `assertEquals("30", ...)` right after the refusal fails at the step that caused it. Now take the accepted round. Today the final check passes whenever "20" appears within the wait. Now the field is emptied first, so "20" must come from the lookup made after the conversion.

The new test, `dismissedConfirmationConvertsNothing`, opens the page the same way and reads "30". It enters "10", clicks `btn_confirm`, and calls `dismiss` on the dialog `dialogOf` returns instead of clicking its `confirm` view. It then looks the count up again and expects "30". I use `dismiss` rather than a cancel button because `dismiss` is already called on these dialogs in this file, while I have no id for a cancel view. If dismissing ever sent the order, the lookup would show "20" and the test would fail.

Both tests start their own trade server. The existing test's expectation of 20 left out of 30 suggests that each server probably starts with the fixed holdings, so the new test should not depend on the order the tests run in. That is worth confirming in `startTradeServer`. The test without a bond code is left alone. It already checks its exact message.

The file's opening comment describes each round as typing the code and waiting for a numeric count. That stops being accurate once the count is cleared first and checked at "30", so I rewrite it to describe the cleared lookup and the new dismissal case. I also extend the Javadoc of the conversion test to mention the readings around the refusal. The loop's comment about joining messages with spaces goes away along with the loop. The comment about dismissing so the next round finds the new confirmation moves into `convert`, where that dismissal now happens.

@@ -1,9 +1,10 @@
 /*
  * Covers the conversion page. A click without a bond code is refused through a dialog found in the
  * framework fragment manager. For account 10003, an attempt to convert 100 bonds, more than it
- * holds, is refused, a second attempt of 10 succeeds, and 20 remain available. Each round types
- * the code, waits for a numeric available count, confirms, collects the next dialog's text and
- * dismisses it.
+ * holds, is refused and leaves the 30 available, a second attempt of 10 succeeds, and 20 remain
+ * available; dismissing the confirmation instead of confirming converts nothing. Every lookup
+ * clears the available count before typing the code, so the number waited for is a fresh one.
+ * Each round then confirms, collects the next dialog's text and dismisses it.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -46,41 +47,72 @@
         assertEquals("请输入证券代码。", ((BaseDialog) screen.getFragmentManager().findFragmentByTag("")).content);
     }
 
-    /** 转股 of account 10003's 30 bonds of 128001 (12124 1026 30, 12174): more than it holds is refused, 10 are converted. */
+    /**
+     * 转股 of account 10003's 30 bonds of 128001 (12124 1026 30, 12174): more than it holds is refused
+     * and leaves the 30 available, 10 are converted and 20 remain.
+     */
     @Test
     public void convertsTheBondsHeld() throws Exception {
         TradeServer server = startTradeServer();
         try {
             login("10003", "333333");
-            final ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class,
+            ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ReSaleActivity.class).putExtra("type", 0)).setup().get();
-            final TextView available = (TextView) screen.findViewById(R.id.tv_ava_count);
-            // The messages of both rounds are joined with spaces so a single regex can check them
-            // in order.
-            String shown = "";
-            for (String count : new String[] {"100", "10"}) {
-                ((EditText) screen.findViewById(R.id.et_code)).setText("128001");
-                waitFor(() -> available.getText().toString().matches("\\d+"));
-                ((EditText) screen.findViewById(R.id.et_number)).setText(count);
-                screen.findViewById(R.id.btn_confirm).performClick();
-                final BaseDialog confirm = dialogOf(screen);
-                confirm.getView().findViewById(R.id.confirm).performClick();
-                // Any dialog other than the confirmation ends the wait, whether it is a refusal or
-                // an acceptance.
-                waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm);
-                shown += dialogOf(screen).content + " ";
-                // Dismissed so that in the next round dialogOf returns the new confirmation
-                // instead of this result.
-                dialogOf(screen).dismiss();
-            }
-            // 100 exceeds the 30 held and is refused; 10 is accepted with a contract number.
-            assertTrue(shown, shown.matches("可转债可用数量不足 委托请求提交成功。合同号为：\\d+ "));
-            ((EditText) screen.findViewById(R.id.et_code)).setText("128001");
+            assertEquals("30", lookUpAvailable(screen));
+            // 100 exceeds the 30 held and is refused without touching the holding.
+            assertEquals("可转债可用数量不足", convert(screen, "100"));
+            assertEquals("30", lookUpAvailable(screen));
+            // 10 is accepted with a contract number.
+            String accepted = convert(screen, "10");
+            assertTrue(accepted, accepted.matches("委托请求提交成功。合同号为：\\d+"));
             // 30 held minus 10 converted leaves 20 once the code is looked up again.
-            waitFor(() -> available.getText().toString().equals("20"));
-            assertEquals("20", available.getText().toString());
+            assertEquals("20", lookUpAvailable(screen));
         } finally {
             stopTradeServer(server);
         }
     }
+
+    /** Dismissing the confirmation of a conversion leaves the 30 bonds of account 10003 untouched. */
+    @Test
+    public void dismissedConfirmationConvertsNothing() throws Exception {
+        TradeServer server = startTradeServer();
+        try {
+            login("10003", "333333");
+            ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ReSaleActivity.class).putExtra("type", 0)).setup().get();
+            assertEquals("30", lookUpAvailable(screen));
+            ((EditText) screen.findViewById(R.id.et_number)).setText("10");
+            screen.findViewById(R.id.btn_confirm).performClick();
+            dialogOf(screen).dismiss();
+            assertEquals("30", lookUpAvailable(screen));
+        } finally {
+            stopTradeServer(server);
+        }
+    }
+
+    /** Types the bond code over a cleared available count and returns the count the page looks up. */
+    private static String lookUpAvailable(ReSaleActivity screen) throws Exception {
+        final TextView available = (TextView) screen.findViewById(R.id.tv_ava_count);
+        available.setText("");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("128001");
+        waitFor(() -> available.getText().toString().matches("\\d+"));
+        return available.getText().toString();
+    }
+
+    /** Converts count bonds of 128001 through the confirmation and returns the text of the dialog that follows. */
+    private static String convert(final ReSaleActivity screen, String count) throws Exception {
+        lookUpAvailable(screen);
+        ((EditText) screen.findViewById(R.id.et_number)).setText(count);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        // Any dialog other than the confirmation ends the wait, whether it is a refusal or an
+        // acceptance.
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm);
+        String content = String.valueOf(dialogOf(screen).content);
+        // Dismissed so that the next round's dialogOf returns the new confirmation instead of
+        // this result.
+        dialogOf(screen).dismiss();
+        return content;
+    }
 }
